While a card number is being typed, checkCardType reports it as valid on type alone, even when it already has more digits than that type can hold. Such input should be reported invalid right away, while shorter, still incomplete numbers keep passing, so people notice a surplus digit early.

checkCardType detects the type from the raw input and, for AMEX, DISCOVER, JCB, MASTER_CARD and VISA alike, calls notifyResult(true). Length never enters into it. That is right for a number that is still too short, since more digits may follow, but a number that is already too long cannot become valid by further typing. The callback still hears success, and the mistake only surfaces when the full check runs, which according to the header comment requires the length for the type.

I add an upper bound only. Requiring the exact length, or reusing isValidCardNumber, would reject every partial number and defeat the purpose of this method. The bound is 15 for AMEX and 16 for the other four, so AMEX needs its own branch. I measure the normalized number, because the field may hold separators; normalizeCardNumber probably strips them, and counting raw characters would punish a correctly grouped number. Type detection stays on the raw input, so which types are recognised does not shift.

Take 41111111111111111, seventeen digits, and assume it is detected as VISA. Today it reaches notifyResult(true); with the bound, 17 is compared with 16 and the result is notifyResult(false). The partial input 4111 has length 4 and gets notifyResult(true) both before and after. An AMEX number typed as 3782 822463 10005 is 17 characters raw but 15 once the spaces are gone, so it still passes.

Types outside the five still fall to the default branch. The checksum remains out of this method, so a sixteen-digit VISA number with a wrong last digit still passes here. Both comments that describe the method as looking at the type alone become false and need new wording. Tests should pin AMEX at 15 and 16 digits, another type at 16 and 17, a short prefix, and a grouped number at full length. It still has to be checked that getCardType recognises overlong input by its prefix; if it returns UNKNOWN there, the result is invalid anyway.

@@ -1,6 +1,7 @@
 /*
  * Validates card numbers for the supported card types and reports each result to an optional
- * callback. checkCardType looks only at the detected type and is suited to partial input.
+ * callback. checkCardType looks at the detected type and rejects only numbers already too long
+ * for it, so it is suited to partial input.
  * isValidCardNumber normalizes the number, detects its type, requires the length for that type,
  * and then applies the Luhn checksum. validate runs the full check and notifies the callback.
  */
@@ -43,19 +44,29 @@
   }
 
   /**
-   * Uses only the type detected from the raw input, with no normalization and no length or
-   * checksum check, and passes the result to the callback.
+   * Returns true iff the number, once normalized, is no longer than maxLength.
+   */
+  private static boolean fitsLength(String cardNumber, int maxLength) {
+    return PaymentMethodInputFormattingUtils.normalizeCardNumber(cardNumber).length() <= maxLength;
+  }
+
+  /**
+   * Detects the type from the raw input, requires that the normalized number is not too long for
+   * that type, and passes the result to the callback. Numbers that are still too short are
+   * accepted, and the checksum is not checked.
    */
   public final void checkCardType(String cardNumber) {
     PaymentMethodInputFormattingUtils formattingUtils = this.formattingUtils;
     PaymentMethodInputFormattingUtils$CardType cardType = PaymentMethodInputFormattingUtils.getCardType(cardNumber);
     switch (cardType) {
       case AMEX:
+        notifyResult(fitsLength(cardNumber, 15));
+        return;
       case DISCOVER:
       case JCB:
       case MASTER_CARD:
       case VISA:
-        notifyResult(true);
+        notifyResult(fitsLength(cardNumber, 16));
         return;
       // Every type outside the five listed, including UNKNOWN, is reported invalid.
       default:
